The Legacy Distribution constants repeat the same text in several places. The full package name is typed out three times: once as the logger id and once inside each resource bundle path. The quoted "Protocols" property name, the USMI IPC protocol phrase and the "to this Endpoint" ending each appear twice. If one copy is renamed or reworded, the others can silently drift out of step. Each repeated piece should be written once, and every existing constant should keep exactly its current value, so the logger, the bundle lookups and the FINE log messages behave as they do today.

Today LOGGER_ID holds the package name as a literal. LEGACY_DISTRIBUTION_LOGS_RESOURCES and LEGACY_DISTRIBUTION_RESOURCES each spell that same package name out again in full, followed by LegacyDistributionResources, with or without an mri segment in between. The class comment already says that LOGGER_ID is the package name and that the two bundle paths differ only by the mri segment. The code does not express that relationship, though. It is three independent literals that only happen to agree. If the package name changes, each one has to be found and edited by hand, and a slip in one bundle path would only show up at runtime as a failed ResourceBundle lookup.

The log labels repeat text in the same way. NO_HAS_PROPERTY and THE_PROPERTY_IS_NULL both begin "The property \"Protocols\"". HAS_PROTOCOL and NO_HAS_PROTOCOL share the long prefix "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was ", and differ only in "found" versus "NOT found". ACCEPTED and DECLINED both end in " to this Endpoint". Of these, the protocol phrase matters most, because it names a real protocol identifier. The positive and negative messages should never disagree about which protocol they mean.

My approach is to add a few private building blocks and define the public and package-private constants as concatenations of them. The blocks are the package name, the resources class simple name, the quoted property name, the IPC protocol prefix and the endpoint ending. In Java, concatenating string literals and constant variables still yields a compile-time constant. So every existing field stays a constant expression with an identical value, and it is still inlined into the classes that use it. That point matters because callers use LOGGER_ID in a static final Logger initialiser and pass the bundle paths directly as arguments. They must keep getting exactly the same strings.

The code suggests an alternative: derive the package name from LegacyDistributionConstants.class.getPackage().getName(). That would remove even the single literal, but LOGGER_ID would no longer be a compile-time constant. Class initialisation order would then matter, and getPackage can return null under some class loaders. Constant folding avoids all of that, so I keep one literal. For the same reason I do not switch to String.format or any other runtime assembly.

The helpers have to be declared before the fields that use them. Java rejects a simple-name forward reference in a static field initialiser. I therefore place PACKAGE_NAME and RESOURCES_CLASS_NAME just above LOGGER_ID. The Protocols property helper goes just above NO_HAS_PROPERTY, and the protocol and endpoint helpers go just above ACCEPTED. The helpers are private, so other classes in the package gain no new members and no existing name changes.

Take the log bundle path as a worked example. Under the present lines, LEGACY_DISTRIBUTION_LOGS_RESOURCES is the literal "com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution.LegacyDistributionResources". Under the new lines it is PACKAGE_NAME + "." + RESOURCES_CLASS_NAME, which folds to the same characters. LEGACY_DISTRIBUTION_RESOURCES becomes PACKAGE_NAME + ".mri." + RESOURCES_CLASS_NAME and folds to "com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution.mri.LegacyDistributionResources". That is exactly today's value. The code now states the mri difference that the comment describes.

The messages work out the same way. NO_HAS_PROTOCOL is today the literal "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was NOT found in Endpoint". It becomes the protocol prefix, which ends in a single space, plus "NOT found in Endpoint", giving the same string. HAS_PROTOCOL becomes the prefix plus "found in Endpoint". THE_PROPERTY_IS_NULL becomes "The property " + the quoted name + " it does not contains any value". The awkward English stays untouched because this is a pure refactor, and anyone grepping logs for the existing wording should still find it. ACCEPTED and DECLINED become "Distribution accepted" and "Distribution declined" followed by " to this Endpoint".

The spaces need care. At each join in a message, exactly one fragment supplies a single space, never both, so no doubled space or missing space creeps in. I check each folded value against the literal it replaces. HAS_PROPERTY, VERIFING and the other labels have no partner that shares wording in a meaningful way, so I leave them as they are. Forcing tiny shared fragments like "Retrieving" into helpers would make the file harder to read, not easier.

The class comment also needs attention. It says LOGGER_ID is the package name and that the bundle paths differ only by the mri segment. Both remain true, so nothing in it becomes false. I still extend it slightly to say that these values, and the repeated message wording, are now assembled from shared pieces. It also notes that they are still compile-time constants, so a later maintainer does not "simplify" them into runtime calls.

A test should pin each affected constant to its exact current string. That covers LOGGER_ID, both bundle paths, NO_HAS_PROPERTY, THE_PROPERTY_IS_NULL, ACCEPTED, DECLINED, HAS_PROTOCOL and NO_HAS_PROTOCOL. It is also cheap to assert that LOGGER_ID equals the class's package name. A further check can confirm that both bundle paths start with LOGGER_ID followed by a dot, with the mri path containing ".mri.". That guards the relationship the comment promises. The packaging of the resources classes themselves has to be checked separately. The bundle lookups in the utilities and label provider probably depend on those classes existing at the folded paths, which do not move.

@@ -17,15 +17,22 @@
 	 * bundle lookup. LOGGER_ID is the package name, so every class in this package logs through
 	 * the same Logger. The two bundle paths differ only by the mri segment. The log path names the
 	 * LegacyDistributionResources class in this package, and the other path names a class under
-	 * mri.
+	 * mri. The logger id, both bundle paths and the wording shared by paired messages are built
+	 * from single private pieces, and every value stays a compile-time constant.
 	 */
 	static String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
 	/** Extension for a BLK file. */
 	public static final String BLK_EXT = "blk";
 
+	/** Package of the Legacy Distribution project, shared by the logger id and bundle paths */
+	private static final String PACKAGE_NAME = "com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution";
+
+	/** Simple name of the resources class behind both bundle paths */
+	private static final String RESOURCES_CLASS_NAME = "LegacyDistributionResources";
+
 	/** Logger Identification */
-	public static final String LOGGER_ID = "com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution";
+	public static final String LOGGER_ID = PACKAGE_NAME;
 
 	/** Method constant label Entering */
 	static final String ENTERING = "Entering to method";
@@ -43,10 +50,10 @@
 	static final String RETRIEVING = "Retrieving label";
 
 	/** Log resources bundle path of the Legacy Distribution project */
-	static final String LEGACY_DISTRIBUTION_LOGS_RESOURCES = "com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution.LegacyDistributionResources";
+	static final String LEGACY_DISTRIBUTION_LOGS_RESOURCES = PACKAGE_NAME + "." + RESOURCES_CLASS_NAME;
 
 	/** Resources Bundle Path of the Legacy Distribution project */
-	static final String LEGACY_DISTRIBUTION_RESOURCES = "com.ibm.director.updates.systemxandbc.distribution.LegacyDistribution.mri.LegacyDistributionResources";
+	static final String LEGACY_DISTRIBUTION_RESOURCES = PACKAGE_NAME + ".mri." + RESOURCES_CLASS_NAME;
 
 	/** Method constant label Removing */
 	static final String REMOVING = "Removing a service";
@@ -78,25 +85,34 @@
 	/** Method constant label Verifying */
 	static final String VERIFING = "Verifing if this Distribute Extension can distribute to the Endpoint";
 
+	/** Quoted name of the Endpoint property checked by the filter, shared by its messages */
+	private static final String PROTOCOLS_PROPERTY = "\"Protocols\"";
+
 	/** Method constant label No it has property */
-	static final String NO_HAS_PROPERTY = "The property \"Protocols\" can't be found in the Endpoint";
+	static final String NO_HAS_PROPERTY = "The property " + PROTOCOLS_PROPERTY + " can't be found in the Endpoint";
 
 	/** Method constant label The property is Null */
-	static final String THE_PROPERTY_IS_NULL = "The property \"Protocols\" it does not contains any value";
+	static final String THE_PROPERTY_IS_NULL = "The property " + PROTOCOLS_PROPERTY + " it does not contains any value";
 
 	/** Method constant label Has property */
 	static final String HAS_PROPERTY = "The property was found in the Endpoint";
 
+	/** Ending shared by the accepted and declined messages */
+	private static final String TO_THIS_ENDPOINT = " to this Endpoint";
+
+	/** Opening shared by the protocol found and not found messages */
+	private static final String IPC_PROTOCOL_WAS = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was ";
+
 	/** Method constant label Accepted */
-	static final String ACCEPTED = "Distribution accepted to this Endpoint";
+	static final String ACCEPTED = "Distribution accepted" + TO_THIS_ENDPOINT;
 
 	/** Method constant label Declined */
-	static final String DECLINED = "Distribution declined to this Endpoint";
+	static final String DECLINED = "Distribution declined" + TO_THIS_ENDPOINT;
 
 	/** Method constant label Has Protocol */
-	static final String HAS_PROTOCOL = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was found in Endpoint";
+	static final String HAS_PROTOCOL = IPC_PROTOCOL_WAS + "found in Endpoint";
 
 	/** Method constant label No Has Protocol */
-	static final String NO_HAS_PROTOCOL = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was NOT found in Endpoint";
+	static final String NO_HAS_PROTOCOL = IPC_PROTOCOL_WAS + "NOT found in Endpoint";
 
 }
